The sign-in dialog does not hold up while a sign-in is in progress. After the user presses the button, the fields and the button stay active, so the same credentials can be sent again and again. If the dialog is recreated while a sign-in runs, for instance on rotation, it loses its status message and no longer learns the outcome, so it never closes even when the sign-in succeeds. The dialog should lock its form while waiting and unlock it when a sign-in fails. It should keep its message and waiting state across recreation and follow a sign-in that was already running.

Today the dialog learns about sign-ins in one way only. In `onCreate` it adds `_changeHandler` to the model's changed signal. That handler reacts when `currentStateChangingOperation` changes to a `SignIn` and attaches `_doneHandler` with `addOnce`. The done handler posts to the main thread, checks `isAdded()`, and then either calls `dismissAllowingStateLoss()` or writes `sign_in_refused` or `sign_in_failed` into `_message`. The click listener writes `sign_in_empty` or `sign_in_running` straight into `_message` and calls the activity's `signIn`.

This causes two problems. First, nothing keeps the form from being used while a sign-in is outstanding. The user can press the button a second time and the activity's `signIn` runs again with the same input. The comment on `_changeHandler` says `signIn` may give null while another operation runs and start the sign-in later, so a user who sees no progress is likely to press again and queue a second one. Second, the change handler only hears about changes that happen after it is registered. Suppose the activity is recreated while a `SignIn` is the current operation. The new fragment registers in `onCreate`, but the operation is already current and no change follows, so `_doneHandler` is never attached to it. The old fragment's done handler is still attached, but its post stops at `isAdded()`. The new dialog shows whatever the layout holds in `auth_message`, and it never closes when the sign-in succeeds.

Take a concrete case. The user types credentials, presses sign in, and rotates the device before the server answers. The new dialog has an unlocked form and no running message. When the `SignIn` finishes with `isSignedIn()` true, nothing in the new fragment reacts, so the dialog stays open over an app that is already signed in. With the new code, `onCreate` reads `getCurrentStateChangingOperation()`, finds the `SignIn`, attaches `_doneHandler`, marks the dialog as pending and shows `sign_in_running`. When the operation finishes, the post finds the fragment added and dismisses it. In the second case the user presses the button twice quickly. Today both clicks reach `signIn`. With the change, the first click disables the button and both fields, so the second click cannot happen until a refusal or a failure unlocks them.

The state that has to survive is small: which message is shown and whether a sign-in is pending. I keep the message as a string resource id in a new `_messageId` field, with 0 meaning no message. I keep the pending state in a boolean `_pending`. Both go into the bundle in a new `onSaveInstanceState` and are read back at the start of `onCreate`. Then the decision about the current operation can overrule them. Storing the resource id rather than the text keeps the saved state independent of the locale. All the messages the dialog shows are resources already.

All writes go through two small helpers. `showMessage` records the id and sets the text if the view exists. `setPending` records the flag and enables or disables the button and both fields if they exist. The click listener and the done handler call these helpers instead of touching `_message` directly. The state then stays correct even when the views are not there. That happens between `onCreate` and `onCreateView`, and after `onDestroyView` while the fragment is still added. To support this, the fields and the button become fields assigned in `onCreateView` and cleared in a new `onDestroyView`. At the end of `onCreateView` the remembered state is applied to the fresh views. The message is only applied when it is not 0, so a first-time dialog keeps the layout's own initial text exactly as today.

I considered leaving `onCreate` alone and instead making the change handler look at the model once right after registering. That is the same check in a less obvious place. The check belongs next to the registration, where its comment can say why it is needed. I also considered re-sending the sign-in from the saved credentials after recreation. That would send the password a second time and might start a duplicate operation, so I only follow what the model already runs.

The branch for a restored pending state needs care. If the current operation is a `SignIn`, the dialog follows it and stays locked. If the current operation is null, nothing runs, so the sign-in this dialog waited for probably ended while the dialog was being recreated. I assume the model clears `currentStateChangingOperation` when an operation finishes, and this still has to be checked against the model. In that case the outcome is gone, so the form is unlocked and the message is cleared rather than leaving the user stuck on a running message forever. If a different operation is current, I keep the dialog pending. The sign-in may be queued behind it, and the existing change handler attaches to it once it becomes current.

When a `SignIn` is already current at creation, the dialog also shows the running message and locks the form, even if this fragment did not start it. A sign-in started elsewhere would change the state the dialog is about to ask for, so letting the user start a parallel one makes no sense.

In the done handler, success still dismisses. In the other branch `setPending(false)` comes before the message, so the user can correct the input right away after a refusal or failure. The choice between `sign_in_refused` and `sign_in_failed` still depends only on `getThrowable() == null`, as before.

Threading stays as it is. The done handler still posts everything through `_mainHandler`, and `onCreate`, `onCreateView`, `onDestroyView` and the click listener already run on the main thread. So the helpers are only ever called on the main thread. The change handler is left untouched, and it never touches views.

There is one race. A `SignIn` could become current between registering `_changeHandler` and reading the model in `onCreate`. Then both paths attach `_doneHandler` to it. `addOnce` probably ignores a handler that is already attached, but even if it does not, both posts do the same thing, so the outcome is handled identically. The class comment and the `_message` field comment are adjusted, because the status is no longer written directly and the dialog now also locks and restores.

A test should pin down several things. Pressing sign in with both fields filled disables the button and both fields and shows `sign_in_running`. A refused `SignIn` re-enables them and shows `sign_in_refused`. Recreating the activity while a `SignIn` is current yields a locked dialog that dismisses itself once that sign-in reports success. Recreating after the sign-in has ended unlocks the form. The existing check that exactly one `AuthenticationFragment` is present should still hold throughout.

@@ -4,7 +4,10 @@
  * outcome from the library model, not from that call. A change handler, registered for the
  * fragment's lifetime, watches the model's currentStateChangingOperation and attaches a one-shot
  * done handler to each SignIn that appears there. The done handler posts to the main thread and
- * then either dismisses the dialog or shows why the sign-in did not succeed.
+ * then either dismisses the dialog or shows why the sign-in did not succeed. While a sign-in is
+ * pending the fields and the button are disabled. The message and the pending state survive a
+ * recreation of the dialog, and a SignIn that is already running when the dialog is created is
+ * followed as well.
  */
 package de.pellatec.epoche.israel.auth;
 
@@ -41,11 +44,21 @@
      * this handler.
      */
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Assigned in onCreateView. The click listener and the done handler both write the current
-     * status here.
+    private static final String STATE_MESSAGE = "authMessage";
+    private static final String STATE_PENDING = "authPending";
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView. The click listener and the done
+     * handler write the current status through showMessage, which also remembers it.
      */
     private TextView _message;
+    private EditText _user;
+    private EditText _password;
+    private View _signInButton;
+    /** The string resource shown in _message, or 0 for none. Kept in the instance state. */
+    private int _messageId;
+    /** True from the click until the sign-in reports back. Kept in the instance state. */
+    private boolean _pending;
 
     /**
      * The handler's signIn gives null while another operation runs and starts the sign-in later,
@@ -85,9 +98,11 @@
                         // already saved its state.
                         dismissAllowingStateLoss();
                     } else {
-                        // A refusal finishes without a throwable and shows sign_in_refused. A run
-                        // that ended with a throwable shows sign_in_failed.
-                        _message.setText(signIn.getThrowable() == null ? R.string.sign_in_refused : R.string.sign_in_failed);
+                        // The form is unlocked so the user can correct the input. A refusal
+                        // finishes without a throwable and shows sign_in_refused. A run that
+                        // ended with a throwable shows sign_in_failed.
+                        setPending(false);
+                        showMessage(signIn.getThrowable() == null ? R.string.sign_in_refused : R.string.sign_in_failed);
                     }
                 }
             });
@@ -103,9 +118,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _messageId = savedInstanceState.getInt(STATE_MESSAGE, 0);
+            _pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         // The handler is added here and removed in onDestroy, so the model stops dispatching to
         // this fragment once it is destroyed.
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // The change handler only sees SignIns that appear from now on. One that became current
+        // earlier, for instance before the dialog was recreated, is followed here.
+        Operation<?> operation = _libraryModel.getCurrentStateChangingOperation();
+        if (operation instanceof SignIn) {
+            ((SignIn) operation).getWorkDoneSignal().addOnce(_doneHandler);
+            setPending(true);
+            showMessage(R.string.sign_in_running);
+        } else if (operation == null && _pending) {
+            // Nothing runs, so the sign-in this dialog waited for ended while it was being
+            // recreated. Its outcome is lost, so the form is unlocked for another try.
+            setPending(false);
+            showMessage(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, _messageId);
+        outState.putBoolean(STATE_PENDING, _pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The done handler may post after the view is gone while the fragment stays added. The
+        // helpers then only update the remembered state.
+        _message = null;
+        _user = null;
+        _password = null;
+        _signInButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,22 +170,57 @@
         View view = inflater.inflate(R.layout.fragment_authentication, container, false);
         final EditText user = (EditText) view.findViewById(R.id.auth_user);
         final EditText password = (EditText) view.findViewById(R.id.auth_password);
+        _user = user;
+        _password = password;
         _message = (TextView) view.findViewById(R.id.auth_message);
-        view.findViewById(R.id.auth_sign_in).setOnClickListener(new View.OnClickListener() {
+        _signInButton = view.findViewById(R.id.auth_sign_in);
+        _signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty fields are caught here and never reach the sign-in handler.
                 if (user.length() == 0 || password.length() == 0) {
-                    _message.setText(R.string.sign_in_empty);
+                    showMessage(R.string.sign_in_empty);
                 } else {
-                    // The running message stays until the done handler replaces it or closes the
-                    // dialog. The return value of signIn is not used, because the outcome arrives
-                    // through the model's signal.
-                    _message.setText(R.string.sign_in_running);
+                    // The form stays locked and the running message stays until the done handler
+                    // replaces it or closes the dialog. The return value of signIn is not used,
+                    // because the outcome arrives through the model's signal.
+                    setPending(true);
+                    showMessage(R.string.sign_in_running);
                     ((ISignInHandler) getActivity()).signIn(user.getText().toString(), password.getText().toString());
                 }
             }
         });
+        // Recreated views start from the layout, so the remembered state is put back on them.
+        if (_messageId != 0) {
+            _message.setText(_messageId);
+        }
+        setPending(_pending);
         return view;
     }
+
+    /**
+     * Remembers the message and shows it if the view exists. 0 clears the message.
+     */
+    private void showMessage(int messageId) {
+        _messageId = messageId;
+        if (_message != null) {
+            if (messageId == 0) {
+                _message.setText(null);
+            } else {
+                _message.setText(messageId);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether a sign-in is pending and locks or unlocks the form if the view exists.
+     */
+    private void setPending(boolean pending) {
+        _pending = pending;
+        if (_signInButton != null) {
+            _signInButton.setEnabled(!pending);
+            _user.setEnabled(!pending);
+            _password.setEnabled(!pending);
+        }
+    }
 }
